The RRAC actes only get their base remboursement when the detail has an assure. The bases are read from the slim detail, and the slim detail is dropped entirely without an assure, so a response whose detail carries actes but no assure comes back with unfilled RRAC bases. The lookup also fails with a NullPointerException when the first detail acte with a matching code has no unit acte, or when a detail acte has no code. RRAC bases should be filled from the source detail actes whenever they exist. Actes that cannot supply a base should be skipped instead of breaking the whole consultation response.

Today toSlimDto fills the RRAC bases through traitementBaseRemboursement. That step runs only when two lists are non-empty: the source RRAC acte list and the acte list of the slim detail that setDetailDossier has just built. For each RRAC acte it walks the slim actes in order. It takes the base remboursement from the acteUnitaire of the first slim acte whose codeActe equals the RRAC acte's codeActeSia, and then breaks. The value lands in setBaseRembRoActe on the input's RRAC acte, and setRrac then hands that same list to the slim RRAC.

The weak point is that the step depends on the slim detail. setDetailDossier returns null whenever the source detail has no assure, and its javadoc says plainly that the detail is dropped then, even if actes exist. The guard in toSlimDto tests consultationDossierSlimRespDTO.getDetailDossier() != null, so with no assure the base step is skipped too. That coupling makes no sense. The bases come from the detail's actes and have nothing to do with the beneficiary or the contract. A response can carry a full RRAC and a detail with priced actes, and the RRAC bases still stay whatever the upstream DTO had.

There is a second, sharper problem in the loop itself. setActe maps an acte with no acteUnitaire to a slim acte whose acteUnitaire is null. traitementBaseRemboursement then calls acteRetourSlimDTO.getActeUnitaire().getBaseRemboursement() on the first code match without checking, and that throws. The loop also calls acteRetourSlimDTO.getCodeActe().equals(...), so one detail acte without a code throws as well, whatever the RRAC acte it is compared with. In both cases the whole mapping fails because of one incomplete acte.

I want the lookup to read the source detail actes directly. The slim actes are copies of exactly those actes: codeActe is copied one to one in setActe, and baseRemboursement is copied one to one in setActeUnitaire. So the source list gives the same codes and the same bases, in the same order, without needing the slim detail. The step then no longer cares whether an assure exists. It also stops depending on having run after setDetailDossier, which the current comment in toSlimDto calls a hard ordering rule. It must still run before setRrac, because setRrac picks up the acte list that the step writes into, and I keep that order.

I considered another approach: build the slim detail even without an assure and leave beneficiaire, assureContrat and contrat null. That would let the existing step run. But it changes what callers get for detailDossier, from null to a partial object, and the service passes this DTO straight out. That is a visible change I do not want to make just to fill the RRAC. Reading the source actes fixes the RRAC and leaves detailDossier exactly as it is.

I also thought about replacing the nested loop with a map from code to base. I do not know the declared types of codeActe, codeActeSia or baseRemboursement. The present code only relies on equals between them and on passing the base straight through. Keying a map would force me to commit to a type I cannot confirm here. The lists are small, so keeping the scan and its first-match rule is safer, and the javadoc keeps saying that the work grows with the product of the two sizes.

For the source list I add a small private helper that takes the DetailTypeRetourDTO. It returns its actes' acte list, or an empty list when the detail, the actes wrapper or the list is null. It does not look at the assure. In toSlimDto the guard keeps the existing checks on the RRAC side: non-null RRAC, non-null actes wrapper, non-null and non-empty acte list. Inside that guard the helper supplies the detail actes, and the step runs only if that list is non-empty. The empty list comes from Collections.emptyList(), so I need one new import.

The loop now skips any detail acte whose acteUnitaire or codeActe is null, and continues to the next one. The rule becomes: the first detail acte with an equal code that carries a unit acte supplies the base. When every acte is complete this is the same as before, because the first code match already had a unit acte. A null codeActeSia on the RRAC side behaves as before: codeActe.equals(null) is false, so nothing matches and the previous base stays. RRAC actes with no match keep their previous base, as before.

One behaviour stays on purpose: the step still writes into the RRAC actes of the input object. The slim RRAC holds that same acte list, and copying the RRAC actes would mean knowing every field of ActeRracRetourDTO. So the class comment keeps the warning that the caller's DTO is modified. I reword it to say the bases come from the source detail actes and are filled even when the detail is dropped.

Here is an example. The detail has no assure and one acte with code A1 whose unit acte has base 10. The RRAC has one acte with codeActeSia A1 and base 5. Today the slim detail is null, the step is skipped, and the slim RRAC shows base 5, while detailDossier is null. With the new lines detailDossier is still null, but the RRAC acte reads base 10.

A second example. The assure is present and the detail actes are A2 without an acteUnitaire, then A2 with base 30. The RRAC acte has codeActeSia A2. Today the first A2 slim acte matches, its acteUnitaire is null, and toSlimDto throws. With the new lines the first A2 is skipped for lacking a unit acte, the second supplies 30, and the response is built. If only the first A2 existed, the RRAC acte would keep its previous base.

There are edge cases where nothing changes. If the detail has an assure but a null acte list inside a non-null wrapper, setActe already throws in setDetailDossier, before the base step runs, and I leave that alone because it belongs to the detail mapping. If the detail wrapper is null, the helper gives an empty list and the step is skipped, just as the null slim acte list skipped it before. If the RRAC has no actes, the outer guard skips the step as before.

Besides the class comment, several comments have to follow the new behaviour. The comment in toSlimDto about running after setDetailDossier becomes false. The traitementBaseRemboursement javadoc talks about slim actes, and its example must now show the skipping of incomplete actes. The note in setDetailDossier's javadoc should say that dropping the detail no longer drops the RRAC bases. The setRrac javadoc stays true as written.

Tests should pin down four things. An RRAC acte is enriched when the detail has actes but no assure, and detailDossier stays null in that case. The first code match lacking an acteUnitaire is skipped in favour of a later one, with no exception. A detail acte with a null codeActe is ignored. Enrichment with a complete assure-bearing detail gives the same bases as today, including the first-match rule for duplicate codes. The test that builds this mapper with its no-argument constructor keeps working, because nothing about construction or the public method changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a reduced consultation response from a full ConsultationDossierRespDTO. It copies the
  * return code, the insured-person message, invoice data, dossier, detail, RRAC and editions onto a
- * ConsultationDossierSlimRespDTO. toSlimDto runs the private helpers in a fixed order: first the
- * slim detail and its actes, then traitementBaseRemboursement, then the slim RRAC.
- * traitementBaseRemboursement writes base values into the RRAC actes of the input object, so the
- * caller's DTO is changed as well.
+ * ConsultationDossierSlimRespDTO. toSlimDto builds the slim detail and its actes, then runs
+ * traitementBaseRemboursement, then builds the slim RRAC. traitementBaseRemboursement reads the
+ * actes of the source detail, not the slim detail, so the RRAC bases are filled even when the
+ * detail has no assure and is dropped from the result. It writes base values into the RRAC actes
+ * of the input object, so the caller's DTO is changed as well.
  */
 package com.melronia.ffl.dentaire.services.mapper.sia.response;
 
@@ -23,6 +24,7 @@
 import com.melronia.ffl.dentaire.services.dto.sia.retour.RracTypeRetourSlimDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -65,14 +67,16 @@
         consultationDossierSlimRespDTO.setDetailDossier(entity.getCorps().getDetailDossier() != null ?
             setDetailDossier(entity.getCorps().getDetailDossier()):
             null);
-        // This step runs only when the source RRAC and the slim detail both have a non-empty acte
-        // list. It must come after setDetailDossier, because it reads the slim actes built there.
-        // It must come before setRrac, because it writes into the RRAC actes that setRrac then
-        // picks up. With no assure the slim detail is null, so this step is skipped.
-        if(entity.getCorps().getRrac() != null && entity.getCorps().getRrac().getActes() != null && entity.getCorps().getRrac().getActes().getActe() != null && !entity.getCorps().getRrac().getActes().getActe().isEmpty() &&
-            consultationDossierSlimRespDTO.getDetailDossier() != null && consultationDossierSlimRespDTO.getDetailDossier().getActe() != null && !consultationDossierSlimRespDTO.getDetailDossier().getActe().isEmpty()){
-            traitementBaseRemboursement(entity.getCorps().getRrac().getActes().getActe(),
-                consultationDossierSlimRespDTO.getDetailDossier().getActe());
+        // This step runs only when the source RRAC and the source detail both have a non-empty
+        // acte list. The bases are looked up in the source detail actes, so the step does not
+        // depend on the slim detail: it still runs when the detail has no assure and the slim
+        // detail is null. It must come before setRrac, because it writes into the RRAC actes that
+        // setRrac then picks up.
+        if(entity.getCorps().getRrac() != null && entity.getCorps().getRrac().getActes() != null && entity.getCorps().getRrac().getActes().getActe() != null && !entity.getCorps().getRrac().getActes().getActe().isEmpty()){
+            List<ActeRetourDTO> actesDetail = getActesDetail(entity.getCorps().getDetailDossier());
+            if (!actesDetail.isEmpty()){
+                traitementBaseRemboursement(entity.getCorps().getRrac().getActes().getActe(), actesDetail);
+            }
         }
         consultationDossierSlimRespDTO.setRrac(entity.getCorps().getRrac() != null?
             setRrac(entity.getCorps().getRrac()):
@@ -86,22 +90,37 @@
     }
 
     /**
-     * For each RRAC acte, scans the slim actes in order and takes the base remboursement of the
-     * first one whose codeActe equals its codeActeSia. Example: slim actes with codes A1, A2, A2
-     * give the second entry's base; the third is never read. RRAC actes with no match keep their
-     * previous base. The work grows with the product of the two list sizes.
-     */
-    private void traitementBaseRemboursement(List<ActeRracRetourDTO> rracRetourDTOList, List<ActeRetourSlimDTO> acteRetourSlimDTOList){
+     * For each RRAC acte, scans the source detail actes in order and takes the base remboursement
+     * of the first one whose codeActe equals its codeActeSia and which carries an acteUnitaire.
+     * Example: detail actes with codes A1, A2 (no acteUnitaire), A2 give the third entry's base to
+     * an RRAC acte A2; detail actes A2, A2 both complete give the first entry's base. Detail actes
+     * with a null codeActe are never matched. RRAC actes with no match keep their previous base.
+     * The work grows with the product of the two list sizes.
+     */
+    private void traitementBaseRemboursement(List<ActeRracRetourDTO> rracRetourDTOList, List<ActeRetourDTO> acteRetourDTOList){
         for (ActeRracRetourDTO acteRracRetourDTO: rracRetourDTOList){
-            for (ActeRetourSlimDTO acteRetourSlimDTO: acteRetourSlimDTOList){
-                if (acteRetourSlimDTO.getCodeActe().equals(acteRracRetourDTO.getCodeActeSia())){
-                    // The value comes from the slim acte's acteUnitaire, which setActeUnitaire
-                    // copied from the source detail actes.
-                    acteRracRetourDTO.setBaseRembRoActe(acteRetourSlimDTO.getActeUnitaire().getBaseRemboursement());
+            for (ActeRetourDTO acteRetourDTO: acteRetourDTOList){
+                if (acteRetourDTO.getActeUnitaire() != null && acteRetourDTO.getCodeActe() != null
+                    && acteRetourDTO.getCodeActe().equals(acteRracRetourDTO.getCodeActeSia())){
+                    // The value comes straight from the source unit acte, the same value that
+                    // setActeUnitaire copies onto the slim detail.
+                    acteRracRetourDTO.setBaseRembRoActe(acteRetourDTO.getActeUnitaire().getBaseRemboursement());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the acte list of the source detail, or an empty list when the detail, its actes
+     * wrapper or the list itself is null. The assure is not consulted, so the list is available
+     * even when setDetailDossier drops the detail.
+     */
+    private List<ActeRetourDTO> getActesDetail(final DetailTypeRetourDTO detailTypeRetourDTO){
+        if (detailTypeRetourDTO == null || detailTypeRetourDTO.getActes() == null || detailTypeRetourDTO.getActes().getActe() == null){
+            return Collections.emptyList();
+        }
+        return detailTypeRetourDTO.getActes().getActe();
     }
 
     /**
@@ -133,7 +152,8 @@
     /**
      * The slim detail is built only when an assure is present, because beneficiaire, assureContrat
      * and contrat are read from it. Without an assure the whole detail is dropped, even if actes
-     * or payment data exist. The actes wrapper supplies the acte list, the manufacturing place and
+     * or payment data exist; the RRAC bases are still filled, since traitementBaseRemboursement
+     * reads the source actes. The actes wrapper supplies the acte list, the manufacturing place and
      * the country; all three are null when the wrapper is null.
      */
     private DetailTypeRetourSlimDTO setDetailDossier(final DetailTypeRetourDTO detailTypeRetourDTO){
